The transitions model tests repeat the same details in every test. The port number and the stub data directory are written out in several places. Every test builds its own model by hand. The long chain that fetches a row's summary or source is copied into each assertion. Reading a stub file and adding raw XML are also spelled out inline.

I want the tests to say only what each one checks, so a new case stays short and the port or data location can change in one place. The tests should also check a little more:
- the first added file's source name
- the row count after the first search

The class starts a local node server once, on port 8765, serving files from stubs/data. The number 8765 appears in two places: the call to NodeServer.start and the text given to Assume.assumeNoException. The directory "stubs/data" appears in the server start and again, with subpaths, in the first two tests. If the port or the data location ever moves, the edit has to find every copy, and a missed one either points the server at the wrong directory or leaves a skip message that names the wrong port.

Each of the four tests begins with its own SearchTransitionsModel. The class comment stresses that results never carry over from one test to another, and hand-building the model is how that is achieved today. JUnit 4 already makes a fresh instance of the test class for every test method. A final instance field initialised to a new model therefore gives the same isolation without the repeated line. I prefer this to a @Before method because the field can be final and there is nothing else to set up. The class comment needs a small change so it still tells the truth about where the model comes from.

The assertions are the noisiest part. model.getSearchResults().get(i).getElementSymmary() is written out four times and model.getSearchResults().get(i).getSource() three more. Two small instance helpers, one returning the summary at an index and one returning the source at an index, make each assertion read as the fact it checks. I keep the misspelt getElementSymmary call exactly as it is, because that name belongs to the result type elsewhere in the program and this work does not touch it.

Loading data also follows two patterns that are worth naming. The first test reads a stub file with XsamsIO.readXsamsFile and passes the bare file name as the source. The second test reads the raw text of a stub with Files.readAllBytes, Paths.get and StandardCharsets.UTF_8, patches it, then parses it with XsamsIO.readXsams over a ByteArrayInputStream.

I give each of these pieces a helper:
- stubPath builds a path under the data directory.
- readStub returns a stub's text.
- addStub reads a stub file and adds it with its file name as the source.
- addXml parses a string and adds it under a given source.

The helpers only use calls the file already makes, so no import changes. They declare throws Exception, as the test methods do, because I do not want to commit to the exact checked exceptions that XsamsIO throws.

I considered a single helper that takes a model and a path, which would have left the local models in place. With the model as a field, though, that parameter is pure noise. Every test would pass the same object, and the helpers read better as instance methods. I also considered keeping the full relative path in the first test and deriving nothing. But the comment there already says the source is the name passed to addData, not the path that was read. Having addStub derive that name with new File(relative).getName() keeps the behaviour identical while removing the second literal.

Here is the first example. addStub("cdms/CH3CN.xml") calls readXsamsFile with stubPath("cdms/CH3CN.xml"). That path is "stubs/data" + "/" + "cdms/CH3CN.xml", which is "stubs/data/cdms/CH3CN.xml", the same path the test reads today. The source it passes is new File("cdms/CH3CN.xml").getName(), which is "CH3CN.xml", the same string the test passes today. For "nist/FeII.xml" the path is "stubs/data/nist/FeII.xml" and the source is "FeII.xml". Both match the current literals, so the model receives exactly the same arguments.

The second example is the skip message. Today it is the literal "port 8765 is taken". With the constant it is "port " + PORT + " is taken", and with PORT equal to 8765 that builds the same text. The server is started with new File(STUBS), where STUBS is "stubs/data", which is the same File as now.

In the autoionisation test, feII is read from "stubs/data/nist/FeII.xml" today. After the change readStub("nist/FeII.xml") resolves to the same path and decodes with the same UTF-8 charset. The two replace calls that splice in the FeIII ion and the non-radiative transition stay character for character. So does the source "FeII.xml" and the assertion that the kept transition's lower state is SNIST-FeIII-1. Only the plumbing around them shrinks.

The instructions for test files ask me to sharpen checks where the refactor makes room. Two gaps stand out:

- The first test asserts the source of the FeII row but not of the CH3CN row, although the same rule applies to both. I add an assertion that sourceAt(0) is "CH3CN.xml" next to the existing "FeII.xml" one. I widen the comment above them to cover both rows.
- The search test only checks the total of two rows after both searches. It never pins down that the first search, with every database ticked and the formula C2H3N, adds exactly one row. That count follows from the final assertions. Row 0 is the C2H3N molecule and row 1 is the XNIST-FeII ion from the second search. So the first search must have added precisely one row, and asserting it right after the first search makes the "searches add rather than replace" claim visible in the test.

No existing check is dropped or loosened. The molecule's species type, ID, formula and InChIKey, and the ion's type, ID and formula, keep their assertions and values; only the expression that reaches the summary changes. The search test still checks the "CDMS " and "NIST " prefixes. The failing search test still asserts the FriendlyException is thrown and that no rows were added. It now reads model.getSearchResults() from the field rather than a local.

I also have to watch for edge cases in the new structure. The model field is an instance field, while startServer and stopServer are static, so there is no risk of the server hooks touching a model. The server field stays static and still stays null when the port is busy, so stopServer's null check behaves as before. The helpers that need the model are instance methods. stubPath and readStub are static because they only touch the constant.

I keep the test method names unchanged. Nothing else in the program refers to this class, but the names describe behaviour and there is no reason to churn them. The order of the tests' statements stays as it was, including the ordering comment in the first test about CH3CN at index 0 and FeII at index 1.

Once this is done, each test body holds only its scenario and its expectations. The port and data directory live in one place each, and adding a new import or search case means calling addStub or summaryAt rather than copying another chain.

@@ -2,7 +2,8 @@
  * Tests SearchTransitionsModel in two ways: by importing XSAMS files straight from disk, and by
  * running searches that reach a local HTTP server serving files under stubs/data. The server
  * starts once before all tests on port 8765, and stopServer shuts it down after them. Each test
- * builds its own model, so results never carry over from one test to another.
+ * gets a fresh model from an instance field, since JUnit makes a new instance of the class for every
+ * test, so results never carry over from one test to another.
  */
 package beltenia.gui;
 
@@ -45,14 +46,29 @@
    */
   private static HttpServer server;
 
+  /**
+   * The port the stand-in nodes listen on, matching database.properties.
+   */
+  private static final int PORT = 8765;
+
+  /**
+   * The directory the stand-in nodes serve, and the root of every stub file the tests read.
+   */
+  private static final String STUBS = "stubs/data";
+
+  /**
+   * Built anew for each test, because JUnit creates a new instance of the class per test.
+   */
+  private final SearchTransitionsModel model = new SearchTransitionsModel();
+
   @BeforeClass
   public static void startServer() throws Exception {
     try {
-      server = NodeServer.start(8765, new File("stubs/data"));
+      server = NodeServer.start(PORT, new File(STUBS));
     } catch (BindException e) {
       // A busy port skips every test in the class rather than failing them, since searches could
       // not reach the expected node.
-      Assume.assumeNoException("port 8765 is taken", e);
+      Assume.assumeNoException("port " + PORT + " is taken", e);
     }
   }
 
@@ -66,29 +82,29 @@
 
   @Test
   public void addDataGivesOneRowPerSpecies() throws Exception {
-    SearchTransitionsModel model = new SearchTransitionsModel();
     // Results keep the order they were added in: the CH3CN molecule is at index 0 and the FeII ion
     // at index 1, which the assertions below rely on.
-    model.addData(XsamsIO.readXsamsFile("stubs/data/cdms/CH3CN.xml"), "CH3CN.xml");
-    model.addData(XsamsIO.readXsamsFile("stubs/data/nist/FeII.xml"), "FeII.xml");
+    addStub("cdms/CH3CN.xml");
+    addStub("nist/FeII.xml");
 
     assertEquals(2, model.getSearchResults().size());
-    ElementSummary molecule = model.getSearchResults().get(0).getElementSymmary();
+    ElementSummary molecule = summaryAt(0);
     assertEquals(SpeciesType.MOLECULE, molecule.getSpeciesType());
     assertEquals("XCDMS-1", molecule.getSpeciesID());
     assertEquals("C2H3N", molecule.getStoichiometricFormula());
     assertEquals("WEVYAHXRMPXWCK-UHFFFAOYSA-N", molecule.getInChIKey());
-    ElementSummary ion = model.getSearchResults().get(1).getElementSymmary();
+    ElementSummary ion = summaryAt(1);
     assertEquals(SpeciesType.ATOM, ion.getSpeciesType());
     assertEquals("XNIST-FeII", ion.getSpeciesID());
     assertEquals("Fe", ion.getStoichiometricFormula());
-    // The source is the name passed to addData, not the path that was read.
-    assertEquals("FeII.xml", model.getSearchResults().get(1).getSource());
+    // Each row's source is the name passed to addData, not the path that was read.
+    assertEquals("CH3CN.xml", sourceAt(0));
+    assertEquals("FeII.xml", sourceAt(1));
   }
 
   @Test
   public void addDataKeepsAnAutoionisationIntoTheNextIon() throws Exception {
-    String feII = new String(Files.readAllBytes(Paths.get("stubs/data/nist/FeII.xml")), StandardCharsets.UTF_8);
+    String feII = readStub("nist/FeII.xml");
     // Adds an FeIII ion with one state, and a non-radiative transition from FeII state 4 down into
     // that state, so one process links two species in a single file.
     String withFeIII = feII.replace("</Ion>", "</Ion><Ion speciesID=\"XNIST-FeIII\"><IonCharge>2</IonCharge>"
@@ -96,8 +112,7 @@
       .replace("</Radiative>", "</Radiative><NonRadiative><NonRadiativeTransition>"
         + "<UpperStateRef>SNIST-FeII-4</UpperStateRef><LowerStateRef>SNIST-FeIII-1</LowerStateRef>"
         + "</NonRadiativeTransition></NonRadiative>");
-    SearchTransitionsModel model = new SearchTransitionsModel();
-    model.addData(XsamsIO.readXsams(new ByteArrayInputStream(withFeIII.getBytes(StandardCharsets.UTF_8))), "FeII.xml");
+    addXml(withFeIII, "FeII.xml");
 
     // Still one row: the FeIII ion adds no row of its own, and the kept transition's lower state
     // resolves to the FeIII state object.
@@ -109,12 +124,13 @@
 
   @Test
   public void searchAddsTheMatchingSpeciesOfTheTickedDatabases() throws Exception {
-    SearchTransitionsModel model = new SearchTransitionsModel();
     // Ticking every database sends each query to all nodes; only the nodes holding a match add
     // rows.
     model.getDatabases().addAll(EnumSet.allOf(DatabaseName.class));
     model.setStoichiometricFormula("C2H3N");
     model.search();
+    // A single node holds the formula, so the first search adds exactly one row.
+    assertEquals(1, model.getSearchResults().size());
     // Clearing the formula narrows the second search to the Fe ion. The two searches add to the
     // results rather than replacing them.
     model.setStoichiometricFormula(null);
@@ -123,16 +139,15 @@
     model.search();
 
     assertEquals(2, model.getSearchResults().size());
-    assertEquals("C2H3N", model.getSearchResults().get(0).getElementSymmary().getStoichiometricFormula());
+    assertEquals("C2H3N", summaryAt(0).getStoichiometricFormula());
     // The source begins with the database name followed by a space.
-    assertTrue(model.getSearchResults().get(0).getSource().startsWith("CDMS "));
-    assertEquals("XNIST-FeII", model.getSearchResults().get(1).getElementSymmary().getSpeciesID());
-    assertTrue(model.getSearchResults().get(1).getSource().startsWith("NIST "));
+    assertTrue(sourceAt(0).startsWith("CDMS "));
+    assertEquals("XNIST-FeII", summaryAt(1).getSpeciesID());
+    assertTrue(sourceAt(1).startsWith("NIST "));
   }
 
   @Test
   public void searchFindingNothingTellsTheUser() throws Exception {
-    SearchTransitionsModel model = new SearchTransitionsModel();
     // Only NIST is ticked, and it holds no neon data.
     model.getDatabases().add(DatabaseName.NIST);
     model.setAtomicSymbol("Ne");
@@ -145,4 +160,46 @@
     }
   }
 
+  /**
+   * The summary of the result row at index, in the order rows were added.
+   */
+  private ElementSummary summaryAt(int index) {
+    return model.getSearchResults().get(index).getElementSymmary();
+  }
+
+  /**
+   * The source of the result row at index, in the order rows were added.
+   */
+  private String sourceAt(int index) {
+    return model.getSearchResults().get(index).getSource();
+  }
+
+  /**
+   * The path of a stub file, given relative to the directory the server serves.
+   */
+  private static String stubPath(String relative) {
+    return STUBS + "/" + relative;
+  }
+
+  /**
+   * The text of a stub file, for tests that patch the XML before importing it.
+   */
+  private static String readStub(String relative) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(stubPath(relative))), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Imports a stub file, naming its source by the file name alone.
+   */
+  private void addStub(String relative) throws Exception {
+    model.addData(XsamsIO.readXsamsFile(stubPath(relative)), new File(relative).getName());
+  }
+
+  /**
+   * Imports XSAMS given as text, under the source name given.
+   */
+  private void addXml(String xml, String source) throws Exception {
+    model.addData(XsamsIO.readXsams(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), source);
+  }
+
 }
